In the sections model, the number 0 stands for two different things. It is the offset of the first page, and it is also the stored value that means there is no further page. A bare boolean then tells the error path which kind of load failed, and the two load methods repeat the same request code. Please make the code say directly whether a load is for the first page or a later one, and whether a next page exists. Listener calls and their order, requested offsets, and the saved state's key and integer format must stay as they are.

The paging state in this class is one integer, nextOffset, which starts at 0 and is overwritten with page.total after every successful page. hasMore compares it with zero, so 0 is not really an offset there but a code for "no next page". The comment on the field and the comment on hasMore both have to explain this, which is a good sign that the type does not carry the meaning.

The same number has a second meaning a few lines away. reload passes a literal 0 to loadSections, and there 0 is a genuine offset, the start of the list. So a value of 0 means "begin here" when it is an argument and "nothing left" when it is stored. Nothing is broken by this today, but whoever changes the paging must remember which meaning applies at each place.

The third awkward piece is the first parameter of notifyError. reload passes first = true and loadMore passes first = false, and the function picks onLoadError or onRefreshError from it. The flag restates what the offset already implied, but the two are not connected. A load of offset 0 with first = false would compile without complaint and report the wrong callback.

All three are the same missing concept: where a page load starts. I want a small private sealed type, PageStart, with two cases. First is an object whose offset is 0, and Next is a class that carries the offset of a later page. The stored field becomes a nullable PageStart.Next, called nextPage, so the absence of a next page is null and not a special number.

With that type, reload and loadMore no longer need their own copies of the request code. Both call one private function, load, which passes start.offset to loadSections and handles the result. The success path clears the list only for First, appends the page, and stores the next start. A when over the two cases then makes the notifications. The failure path hands the same start to notifyError, so the offset requested and the error callback can no longer disagree.

I considered only making the offset a nullable Int. That removes the sentinel in the field, but the boolean would stay and the literal 0 in reload would still be unnamed. An enum of first and next would replace the boolean, but the offset would have to travel beside it, which recreates the loose pair. The sealed type keeps the kind of load and its offset together, and it costs only a few lines inside this class.

Folding isLoaded into the same type is also tempting, since a null next page covers both "nothing loaded yet" and "everything loaded". I leave it out. isLoaded has its own rules, including that a failed reload leaves it as it was, and MusicFragment reads it to decide whether to call reload. It remains a separate property, and the First branch sets it before any listener is told.

The conversion from a total to a next start belongs in one place, because both a loaded page and a restored bundle need it. PageStart.after returns a Next when the number is greater than zero and null otherwise. This is exactly the comparison hasMore makes now, so zero and negative numbers still mean that there is nothing more to load. hasMore itself becomes a null check on nextPage.

Take a first page whose total is 20. At present reload asks for offset 0, nextOffset becomes 20, hasMore returns true, and the next loadMore asks for offset 20. Under the new code reload calls load with PageStart.First, whose offset is 0, and nextPage becomes a Next with offset 20. hasMore is true again, and loadMore passes that Next to load, which requests offset 20. If that request fails, the listener gets onRefreshError in both versions.

Now take a first page whose total is 0. Today nextOffset is set to 0, hasMore returns false, and loadMore returns early. In the new code PageStart.after(0) gives null, hasMore is false, and loadMore leaves at the elvis return before it looks at request. The listener still receives onLoadStarted followed by onDataChanged for that page, because those calls depend on the start being First and not on the total.

Saved state needs care, because a bundle may be written by one version of the app and read by another. I keep KEY_NEXT_OFFSET and its integer value, writing nextPage?.offset ?: 0. A bundle saved at offset 20 still holds 20, and one without a next page holds 0. On restore, getInt also returns 0 when the key is missing, and PageStart.after turns that into null. The one difference is a negative total: it used to be written as it was and is now written as 0, and both are read back as no next page.

The order of effects inside the success callback matters to listeners, so I preserve it. For the first page, the list is cleared and filled, then the next start and isLoaded are set, and only then do onLoadStarted and onDataChanged go out. For a later page, the list and the next start are updated before onLoadFinished. A listener that calls hasMore from its callback therefore sees the new state, as it does now.

The guards around a running request also stay put. reload still disposes the previous request before starting, and loadMore still refuses to start while request is not yet disposed. I keep these in the callers and not in load, because the two rules differ: one replaces the running load and the other yields to it. The comment in loadMore needs only a small rewording, while the file header has to name the new field and the shared load function.

A test should pin the observable behaviour and not the new type. With a fake loader, I would check that reload requests offset 0 and that loadMore after a total of 20 requests offset 20. I would also check that a total of 0 makes loadMore do nothing. Failures should be covered for both kinds of load, with onLoadError for the first page and onRefreshError for a later one. A save and restore round trip should check that the integer under the existing key is unchanged, and that a bundle without the key leaves hasMore false.

@@ -1,8 +1,9 @@
 /*
  * Holds one screen's list of sections and fills it page by page from sectionsRequester, telling
- * listeners as each page lands. reload asks for offset 0 and replaces the list, while loadMore
- * appends from nextOffset. request is the single running load: reload, loadMore and destroy all go
- * through it. Playback goes straight to playerModel, and track actions go through the inner
+ * listeners as each page lands. reload asks for PageStart.First and replaces the list, while
+ * loadMore appends from nextPage; both start their request in load. request is the single running
+ * load: reload, loadMore and destroy all go through it.
+ * Playback goes straight to playerModel, and track actions go through the inner
  * trackModel. saveState and restoreState carry the list, the offset and the track model's state
  * across recreation.
  */
@@ -45,8 +46,11 @@
      */
     private val sections = ArrayList<Section>()
     private var title: String? = null
-    /** Where the next page starts, 0 when there is none. */
-    private var nextOffset = 0
+    /**
+     * Where loadMore continues. Null when there is no further page to ask for, which is also the
+     * case before the first page came.
+     */
+    private var nextPage: PageStart.Next? = null
     /**
      * Set only by a successful first page or by restoring saved items; a failed reload leaves it
      * as it was.
@@ -80,43 +84,58 @@
         // Disposing first drops any page still loading, so its callback cannot append after the
         // fresh first page.
         request?.dispose()
-        request = sectionsRequester.loadSections(context, sectionId, 0).subscribe({ page ->
-            sections.clear()
+        load(PageStart.First)
+    }
+
+    override fun loadMore() {
+        // Nothing happens when no next page is known, or while the last request's Disposable is
+        // not yet disposed; after destroy, request is null, so loading can start again.
+        val next = nextPage ?: return
+        if (request?.isDisposed == false) return
+        load(next)
+    }
+
+    /**
+     * Requests the page at [start] and takes it into the list: the first page replaces what is
+     * there, a later page is appended. Callers deal with a request that is still running.
+     */
+    private fun load(start: PageStart) {
+        request = sectionsRequester.loadSections(context, sectionId, start.offset).subscribe({ page ->
+            if (start is PageStart.First) sections.clear()
             sections.addAll(page)
             // The page's total becomes the next offset: with total 20 the next loadMore asks from
             // 20, and with 0 hasMore turns false.
-            nextOffset = page.total
-            isLoaded = true
-            // Listeners get onLoadStarted and then onDataChanged, both after the list already
-            // holds the new page.
-            notifyObservers { it.onLoadStarted(this) }
-            notifyObservers { it.onDataChanged() }
-        }, { error -> notifyError(error, first = true) })
-    }
-
-    override fun loadMore() {
-        // Nothing happens when no next offset is known, or while the last request's Disposable is
-        // not yet disposed; after destroy, request is null, so loading can start again.
-        if (!hasMore() || request?.isDisposed == false) return
-        request = sectionsRequester.loadSections(context, sectionId, nextOffset).subscribe({ page ->
-            sections.addAll(page)
-            nextOffset = page.total
-            notifyObservers { it.onLoadFinished(this) }
-        }, { error -> notifyError(error, first = false) })
-    }
-
-    private fun notifyError(error: Throwable, first: Boolean) {
+            nextPage = PageStart.after(page.total)
+            when (start) {
+                is PageStart.First -> {
+                    isLoaded = true
+                    // Listeners get onLoadStarted and then onDataChanged, both after the list
+                    // already holds the new page.
+                    notifyObservers { it.onLoadStarted(this) }
+                    notifyObservers { it.onDataChanged() }
+                }
+                is PageStart.Next -> notifyObservers { it.onLoadFinished(this) }
+            }
+        }, { error -> notifyError(error, start) })
+    }
+
+    private fun notifyError(error: Throwable, start: PageStart) {
         // Errors that are not API errors are wrapped with code -1 and the error's message (empty
         // when it has none), so listeners always receive a VKApiExecutionException.
         val e = error as? VKApiExecutionException ?: VKApiExecutionException(-1, "", error.message ?: "")
         // A failed first page is reported as onLoadError, a failed later page as onRefreshError.
-        notifyObservers { if (first) it.onLoadError(this, e) else it.onRefreshError(this, e) }
-    }
-
-    /**
-     * Both the 0 set at construction and a page total of 0 mean no further pages.
-     */
-    override fun hasMore() = nextOffset > 0
+        notifyObservers {
+            when (start) {
+                is PageStart.First -> it.onLoadError(this, e)
+                is PageStart.Next -> it.onRefreshError(this, e)
+            }
+        }
+    }
+
+    /**
+     * False before the first page came, and after a page whose total was 0.
+     */
+    override fun hasMore() = nextPage != null
 
     override fun updateSection(section: Section, item: Any?) {
         notifyObservers { it.onSectionChanged(section, item) }
@@ -166,7 +185,8 @@
         // The list is copied, so pages added to sections later do not change the saved state.
         putParcelable(KEY_DATA, MusicSectionsModelDataContainer(ArrayList(sections), title))
         putBundle(KEY_TRACK_MODEL, trackModel.saveState())
-        putInt(KEY_NEXT_OFFSET, nextOffset)
+        // The bundle holds a plain offset, with 0 standing for no next page.
+        putInt(KEY_NEXT_OFFSET, nextPage?.offset ?: 0)
     }
 
     override fun restoreState(bundle: Bundle) {
@@ -174,9 +194,30 @@
             data.items?.let { sections.clear(); sections.addAll(it); isLoaded = true }
             title = data.title
         }
-        // A bundle saved without the offset restores 0, which hasMore reads as no more pages.
-        nextOffset = bundle.getInt(KEY_NEXT_OFFSET)
+        // A bundle saved without the offset gives 0, which means no next page just as a saved 0.
+        nextPage = PageStart.after(bundle.getInt(KEY_NEXT_OFFSET))
         bundle.getBundle(KEY_TRACK_MODEL)?.let { trackModel.restoreState(it) }
+    }
+
+    /**
+     * Where a page load starts. The kind decides whether the page replaces the list or is
+     * appended to it, and which callbacks listeners get.
+     */
+    private sealed class PageStart(val offset: Int) {
+
+        /** The start of the list, asked for by reload. */
+        object First : PageStart(0)
+
+        /** A later page, asked for by loadMore. */
+        class Next(offset: Int) : PageStart(offset)
+
+        companion object {
+            /**
+             * The start that follows a page with this [total], or null when the total is not
+             * positive and there is nothing more to ask for.
+             */
+            fun after(total: Int): Next? = if (total > 0) Next(total) else null
+        }
     }
 
     companion object {
